The home screen's recommendation list cannot grow page by page. Each call that hands recommendations to the adapter inserts them directly after the title. A second page therefore lands above the first, and every row, including the carousel, is rebound. There is also no way to drop the current recommendations before a refresh, and no way to ask how many are already shown so the next page can be requested. The adapter should let the home screen load further pages beneath the existing ones, clear them for a refresh, and report their count. Only the affected rows should be redrawn.

Today mData begins as the four placeholder Integers 0 to 3. setCarouselImage swaps slot 0 for the image list. setGuessWant calls addAll at indexOf(ITEM_REC_TITLE) + 1, which is index 4 on a fresh list, and then notifyDataSetChanged. Its own comment admits that a second call puts its items ahead of those added earlier. For a "guess you want" feed that loads more as the user scrolls, that ordering is wrong. The full notify also rebinds the carousel row, which rebuilds its ViewPager adapter and indicator buttons every time.

An example shows the order problem. Start from [0, 1, 2, 3] and call setGuessWant with [a, b], then with [c, d]. The list becomes [0, 1, 2, 3, c, d, a, b], so page two sits on top. I want a call that gives [0, 1, 2, 3, a, b, c, d] and tells the RecyclerView only that two items were inserted at position 6.

I could change setGuessWant itself to append, but the home fragment and the unit test already call it. Its insert-after-title behaviour is documented, so I leave it alone and add a separate appending method beside it. I also considered letting setGuessWant replace the old items. That changes what a second call does today, and it still would not serve paging. So the new methods are appendGuessWant, clearGuessWant and getGuessWantCount, and all of them return the adapter for chaining like the existing setters, except the count.

Appending is safe at mData.size(). Nothing but recommendations ever goes after the title placeholder, because setGuessWant is the only other thing that grows the list, and it inserts after the title. The same fact gives the count: mData.size() minus indexOf(ITEM_REC_TITLE) minus one. That is 0 for [0, 1, 2, 3] and 4 for the eight-entry example. indexOf relies on Integer.equals. The carousel List at slot 0 never equals 3, and GuessWant objects will probably not either, so the lookup stays on the placeholder as it does in setGuessWant already.

The title row needs care. onBindViewHolder makes it INVISIBLE while mData.size() <= 4. With a narrow notifyItemRangeInserted, the title would not be rebound when the first recommendations arrive, and it would stay hidden. So appendGuessWant checks whether the count was zero beforehand and, if so, also calls notifyItemChanged on the title's index. clearGuessWant has the mirror problem. It removes the range with subList(start, size).clear(), calls notifyItemRangeRemoved(start, count), and then notifyItemChanged(start - 1), so the title is rebound and hidden again once the size is back to 4. Clearing [0, 1, 2, 3, a, b, c, d] removes 4 items from position 4 and refreshes position 3.

Other edge cases: a null or empty page passed to appendGuessWant returns without notifying, because notifyItemRangeInserted with a zero count is pointless. clearGuessWant with nothing to clear also returns early. mCurrentItem is untouched by both, and the carousel row is not rebound at all. That is the other benefit of the narrow notifications. getItemViewType needs no change: appended GuessWant entries fail the Integer.valueOf parse just like inserted ones and come back as ITEM_REC_DATA.

The class header says both setters rebind every row, so I extend it to say that appending and clearing notify only the affected rows and the title. I also extend the setGuessWant comment to point at the appending alternative. The title-binding comment about "four or less" stays true, so it is left alone.

A test should pin down the order and the count. After setGuessWant([a, b]) and appendGuessWant([c, d]), positions 4 to 7 should hold a, b, c, d, getGuessWantCount should be 4, and getItemViewType should be ITEM_REC_DATA for each of them. After clearGuessWant, getItemCount should be 4 and the count 0, with types 0 to 3 for the remaining positions. The existing test, which uses setGuessWant once and reads six types, keeps its results.

@@ -5,7 +5,8 @@
  * getItemViewType reads each entry back as a type, onCreateViewHolder picks a layout by that type,
  * and onBindViewHolder fills the section and wires its clicks to the two listener interfaces. Both
  * setters change the list and call notifyDataSetChanged, so every row is rebound after each
- * network result.
+ * network result. Appending or clearing recommendations notifies only the affected rows and the
+ * title row.
  */
 package cn.com.pelveno.administrator.myapplication.main.ui;
 
@@ -193,15 +194,52 @@
 
     public HomeAdapter setGuessWant(List<GuessWant> guessWant) {
         // Inserts right after the title placeholder. From [0, 1, 2, 3], indexOf(3) is 3, so the
-        // items go in at 4. A second call puts its items ahead of those added earlier.
+        // items go in at 4. A second call puts its items ahead of those added earlier; use
+        // appendGuessWant to add a further page after them instead.
         mData.addAll(mData.indexOf(ITEM_REC_TITLE) + 1, guessWant);
         notifyDataSetChanged();
         return this;
     }
 
+    /**
+     * Appends recommendations after those already shown, for loading further pages; returns this
+     * for chaining. Only the new rows are bound, plus the title row when it has to become visible.
+     */
+    public HomeAdapter appendGuessWant(List<GuessWant> guessWant) {
+        if (guessWant == null || guessWant.isEmpty()) return this;
+        boolean wasEmpty = getGuessWantCount() == 0;
+        int start = mData.size();
+        mData.addAll(guessWant);
+        notifyItemRangeInserted(start, guessWant.size());
+        if (wasEmpty) notifyItemChanged(mData.indexOf(ITEM_REC_TITLE));
+        return this;
+    }
+
+    /**
+     * Removes every recommendation, for example before a refresh, and rebinds the title so it is
+     * hidden again; returns this for chaining.
+     */
+    public HomeAdapter clearGuessWant() {
+        int start = mData.indexOf(ITEM_REC_TITLE) + 1;
+        int count = mData.size() - start;
+        if (count <= 0) return this;
+        mData.subList(start, mData.size()).clear();
+        notifyItemRangeRemoved(start, count);
+        notifyItemChanged(start - 1);
+        return this;
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Number of recommendations currently in the list, which can serve as the offset of the next
+     * page. Everything after the title placeholder is a recommendation.
+     */
+    public int getGuessWantCount() {
+        return mData.size() - mData.indexOf(ITEM_REC_TITLE) - 1;
     }
 
     @Override
